The main screen gives no trace of what it is doing, so when something goes wrong there is nothing to look at. A failed video search closes the progress dialog and drops the error text without a word. An exception while starting the request only goes to standard error. Tab switches, detail pages opening and closing, progress dialog start/end pairs, and the watched-state bookkeeping around the watch page all happen silently. A spinner that never closes or a video that never turns "done" cannot be explained from the device log today. The screen should log its own flow and flag the unexpected cases.

The activity coordinates four kinds of flow: tab switching through showTab, the detail page opened over a tab by openDetail and closed by closeDetail, the video search that runs a GetAsynctask behind a progress dialog, and the watched-state bookkeeping in SeeTable around the watch page. None of them writes anything to the log. When the screen misbehaves, the only evidence is what the user saw.

The search is the clearest gap. In the Received callback, onError takes an error string and does nothing with it except close the progress dialog. That string is the only description of why a search failed, and it is thrown away. The catch block around the URL building and the task start calls e.printStackTrace(). That does reach logcat on Android, but with no tag and no context about which query was being sent. I want the error text and the query kept together under one tag.

The progress dialog is the second weak spot. onActivityTransactionStart reuses a dialog that is already showing, and onActivityTransactionEnd closes it whatever number of starts came before. On the channel tab, search returns right after calling afreecaBJFragment.bjSearchListener.bjSearch(text) without closing the dialog. It relies on the fragment to call the end later. If it never does, the spinner stays up, and nothing records whether a start was a fresh show or a reuse, or whether an end arrived with nothing showing. I will log all three cases. The "end without a showing dialog" case gets a warning, because it points to mismatched calls.

Third, the watch page. onListViewItemClick(id) sets playingId and starts the activity for result. onActivityResult marks that id "done" only when requestCode is REQUEST_PLAY and playingId is non-null. Two situations pass silently today. A second video click can overwrite a playingId that never came back. A REQUEST_PLAY result can arrive with playingId already null, which probably happens when the activity was recreated while the watch page was in front, since the field is not saved. In both cases a video stays "view" forever with no trace. I will warn on both. I will also log the request and result codes and the id being marked done. The branch where lv_movie has no adapter yet and the videos refresh is skipped gets a debug line, because that explains why the videos list did not repaint.

Fourth, the back stack. The comment in closeDetail says the stack holds at most one entry, because openDetail always closes the previous detail first. popBackStack and commit are both asynchronous, though. Two openDetail calls in quick succession can queue two adds before either pop has run, and then the stack really holds two entries, and the next close leaves one of them on top of the tab. Reading getBackStackEntryCount before queuing the pop lets me warn when the count is above one, and note a normal pop at debug level. The count covers only executed transactions, so this catches the condition after it has happened rather than predicting it. I will state that in a comment, so nobody later reads the count as exact.

I will use android.util.Log with a single TAG constant. That is the platform's own logger, and the rest of the file already depends on Android classes, so the only new import is android.util.Log. A custom wrapper or a debug flag would pull in something the file does not use today. Filtering by tag in logcat already gives a reader the whole screen's flow. Debug level carries the normal flow and warning level carries the anomalies: a failed search, an unbalanced dialog end, a lost or overwritten playingId, and a back stack deeper than one. The failed request start is logged at error level, with the exception attached so the stack trace is kept.

The search URL carries the API key between its fixed parts. I must not log the URL itself. Instead I will read applicationClass.getBjChannelId() once into a local and log the channel id and the query text, which is all a reader needs to reproduce the request. The URL is still built from the same parts in the same order, so the request that goes out does not change.

For the successful search, I want the size of the answer rather than its content. Search answers are probably long, and a full dump would flood the log. I will keep onActivityTransactionEnd() first. Then I cast result to String into a local and log its length, or "no body" when it is null, and pass the same local to openDetail. The cast happens at the same point relative to closing the dialog as before, so a wrong result type still fails in the same order. openDetail itself logs the playlist id, the title, whether a search result came with it and its length, and which tab it is hiding.

On the dialog side, the SearchDialogListener logs the button result before dismissing. That shows a search that never started because the result was not "OK". search then logs which branch it took: channel search on tab 0, or video search otherwise. It also logs which executor ran the task, since Util.bAPIVersion decides between plain execute and the thread pool executor. That matters if a search seems to wait behind other tasks.

showTab logs the old and new position before calling closeDetail. That gives the tab history, and together with the closeDetail line it shows whether a detail was open when the tab changed. onBackButtonClick and onFragmentFinish both just call closeDetail, so each logs which one triggered the close. listViewLongClick logs that the favourites table changed, so the favourites reload that follows can be traced to it.

Here is an example. On tab 1, the user searches for "a b" and the request fails with some error text. Today the dialog opens and closes, and nothing is left behind. With the new lines, the log shows the dialog closing with "OK" and the progress dialog being shown. It then shows "search: videos of channel X for "a b"", where X is the current channel id, the executor used, and "search: request for "a b" failed: " followed by the error text. Last comes the dismissal.

Another example: the user taps video v1, then taps video v2 before any result returns. Today playingId silently becomes v2, and v1 stays "view". With the new lines, a warning names v1 as never having come back and v2 as its replacement.

Behaviour stays the same everywhere: every condition, call and call order is kept, and only log calls with the checks that choose them, one read of the back stack count, one local for that count, one for the channel id and one for the cast result are introduced. The one visible difference is in the catch block, where Log.e with the exception replaces e.printStackTrace(). The trace now appears under the tag instead of on standard error, and I will update that block's comment to say so. A Robolectric test can build the activity as it does today and check through ShadowLog that tab switches write the "showTab" line. It can also check that a REQUEST_PLAY result with no pending video writes the warning and leaves SeeTable alone.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
      */
     private static final int REQUEST_PLAY = 1;
 
+    /**
+     * Tag of every log line this screen writes, so that one filter shows its whole flow.
+     */
+    private static final String TAG = "MainActivity";
+
     private ApplicationClass applicationClass = null;
 
     private AfreecaBJFragment afreecaBJFragment = null;
@@ -123,6 +129,7 @@
     private void showTab(int position) {
         // Any open DetailFragment is popped first so that it does not stay on top of the newly
         // shown tab; with an empty back stack the pop does nothing.
+        Log.d(TAG, "showTab: " + ApplicationClass.currentTabPosition + " -> " + position);
         closeDetail();
         ApplicationClass.currentTabPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -140,6 +147,14 @@
     private void closeDetail() {
         // Pops only the top entry; openDetail always closes the previous detail before adding one,
         // so the stack holds at most one entry.
+        // The count is read before the pop is queued and covers only executed transactions, so a
+        // count above one means two details were added before a pop ran.
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries > 1) {
+            Log.w(TAG, "closeDetail: " + entries + " back stack entries, only the top one is popped");
+        } else if (entries == 1) {
+            Log.d(TAG, "closeDetail: popping the open detail");
+        }
         getSupportFragmentManager().popBackStack();
     }
 
@@ -150,6 +165,9 @@
     private void openDetail(String playlistId, String title, String searchResult) {
         // Only the detail paging state is reset here; the main and movie-list paging and positions
         // are left as they are.
+        Log.d(TAG, "openDetail: playlistId=" + playlistId + ", title=" + title + ", search result "
+                + (searchResult == null ? "none" : searchResult.length() + " chars") + ", over tab "
+                + ApplicationClass.currentTabPosition);
         ApplicationClass.detailListPageIndex = 1;
         ApplicationClass.detailCurrentPageToken = null;
         ApplicationClass.detailPrevPageToken = null;
@@ -190,6 +208,7 @@
     private SearchDialogListener searchDialogListener = new SearchDialogListener() {
         @Override
         public void searchDialogBtnClick(String result) {
+            Log.d(TAG, "search dialog closed with " + result);
             searchDialog.dismiss();
             if (result.equals("OK")) {
                 search(searchDialog.getSearchEditText());
@@ -205,26 +224,35 @@
         // without hiding it, so it stays up until onActivityTransactionEnd is called.
         onActivityTransactionStart();
         if (ApplicationClass.currentTabPosition == 0) {
+            Log.d(TAG, "search: channel search for \"" + text + "\"");
             afreecaBJFragment.bjSearchListener.bjSearch(text);
             return;
         }
         try {
             // The query is URL-encoded as UTF-8 between the fixed URL parts, so for example "a b"
             // is sent as "a+b".
-            String url = UrlInfo.SEARCH_URL[0] + applicationClass.getBjChannelId() + UrlInfo.SEARCH_URL[1] + "YOUR_API_KEY"
+            String channelId = applicationClass.getBjChannelId();
+            String url = UrlInfo.SEARCH_URL[0] + channelId + UrlInfo.SEARCH_URL[1] + "YOUR_API_KEY"
                     + UrlInfo.SEARCH_URL[2] + URLEncoder.encode(text, "UTF-8");
+            // The URL itself is never logged because it carries the API key; the channel and the
+            // query are enough to repeat the request.
+            Log.d(TAG, "search: videos of channel " + channelId + " for \"" + text + "\"");
             Received received = new Received() {
                 @Override
                 public void onReceived(Object result, String identifier) {
                     // The raw answer text goes to the DetailFragment as its search result, with a
                     // null playlist id and the query text as the title.
                     onActivityTransactionEnd();
-                    openDetail(null, text, (String) result);
+                    String body = (String) result;
+                    Log.d(TAG, "search: " + identifier + " answered with "
+                            + (body == null ? "no body" : body.length() + " chars") + " for \"" + text + "\"");
+                    openDetail(null, text, body);
                 }
 
                 @Override
                 public void onError(String error) {
-                    // On error the dialog closes and no detail opens.
+                    // On error the dialog closes and no detail opens; the error text is logged.
+                    Log.w(TAG, "search: request for \"" + text + "\" failed: " + error);
                     onActivityTransactionEnd();
                 }
             };
@@ -232,14 +260,16 @@
             // used, while on Honeycomb and later the task runs on the thread pool executor so that
             // it does not wait behind other AsyncTasks.
             if (Util.bAPIVersion(Build.VERSION_CODES.HONEYCOMB)) {
+                Log.d(TAG, "search: starting request with execute");
                 new GetAsynctask(this, received, "search").execute(url);
             } else {
+                Log.d(TAG, "search: starting request on the thread pool executor");
                 new GetAsynctask(this, received, "search").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             }
         } catch (Exception e) {
             // An encoding failure, or any other exception while building or starting the request,
-            // only closes the progress dialog.
-            e.printStackTrace();
+            // is logged with its stack trace and only closes the progress dialog.
+            Log.e(TAG, "search: could not start the request for \"" + text + "\"", e);
             onActivityTransactionEnd();
         }
     }
@@ -249,14 +279,21 @@
         // At most one dialog shows: a second start while one is up reuses it, and one end call
         // closes it however many starts came before.
         if (progressDialog == null || !progressDialog.isShowing()) {
+            Log.d(TAG, "progress dialog shown");
             progressDialog = TransparentProgressDialog.show(this, false);
+        } else {
+            Log.d(TAG, "progress dialog already showing, reused");
         }
     }
 
     @Override
     public void onActivityTransactionEnd() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "progress dialog dismissed");
             progressDialog.dismiss();
+        } else {
+            // An end without a showing dialog points at start and end calls that do not pair up.
+            Log.w(TAG, "transaction end without a showing progress dialog");
         }
     }
 
@@ -289,9 +326,15 @@
         // Inserts or updates, so the video has exactly one SeeTable row marked "view" whether or
         // not it was watched before.
         if (SeeTable.isExistData(this, id)) {
+            Log.d(TAG, "video " + id + " seen before, marked view");
             SeeTable.update(this, id, "view");
         } else {
+            Log.d(TAG, "video " + id + " new, inserted as view");
             SeeTable.insert(this, id, "view");
+        }
+        if (playingId != null) {
+            // The earlier video stays "view" because its watch page never reported back.
+            Log.w(TAG, "video " + playingId + " never came back from its watch page, replaced by " + id);
         }
         playingId = id;
         // playingId records which video onActivityResult marks "done"; the result code of the
@@ -302,10 +345,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", playingId=" + playingId);
         // A null playingId means no watch page is pending, so only the result of the watch page
         // request updates SeeTable.
         if (requestCode == REQUEST_PLAY && playingId != null) {
             SeeTable.update(this, playingId, "done");
+            Log.d(TAG, "video " + playingId + " marked done");
             playingId = null;
 
             // The videos fragment is told to refresh only when lv_movie already has an adapter;
@@ -313,14 +359,20 @@
             ListView lv_movie = (ListView) findViewById(R.id.lv_movie);
             if (lv_movie.getAdapter() != null) {
                 movieFragment.adapterValueChangedListener.adapterValueChanged();
+            } else {
+                Log.d(TAG, "videos list has no adapter yet, its refresh is skipped");
             }
             favoritesFragment.adapterValueChangedListener.adapterValueChanged();
+        } else if (requestCode == REQUEST_PLAY) {
+            // The pending id is probably lost when the activity was recreated behind the watch page.
+            Log.w(TAG, "watch page returned with no pending video, SeeTable left unchanged");
         }
     }
 
     @Override
     public void listViewLongClick() {
         // A long click changes the favourites table, so the favourites tab reloads it.
+        Log.d(TAG, "favourites table changed by a long click, favourites reload");
         favoritesFragment.favoritesTableValueChangedListener.favoritesTableValueChanged();
     }
 
@@ -328,11 +380,13 @@
     public void onBackButtonClick() {
         // Both the back button and a finishing fragment pop the DetailFragment, which shows the
         // hidden tab again.
+        Log.d(TAG, "detail closed by its back button");
         closeDetail();
     }
 
     @Override
     public void onFragmentFinish() {
+        Log.d(TAG, "detail closed because its fragment finished");
         closeDetail();
     }
 }
